The business card screen replaces its QR code every minute, but nothing shows when the next replacement is due, so someone holding the phone out to be scanned may see the code change without warning. The refresh control should show, after its own text, how many seconds are left until the next automatic reload.

Tapping it while online should begin a new full minute, so that a hand-refreshed code is not replaced moments later. This should also work when the screen was opened without a network, where automatic reloading currently never begins.

The screen already has a clock, but keeps it to itself. `RefreshCountDownTimer` is built with 60000 and 100, so `onTick` is called about every 100 ms with the milliseconds left, and its body is empty. The figure the user needs arrives roughly ten times a second and is thrown away. So the display needs no second timer or handler, only a body for `onTick`.

The tap on `tv_refresh` matters as soon as a number is on show. At present that branch calls `LoadQrcode()` when there is a network and leaves the timer alone, as its comment says. If someone taps with 2 seconds left, a fresh code is requested and the automatic reload asks for another one 2 seconds later. A countdown running on from 2 after a tap would look broken, so a tap that loads should also put the count back to 60.

There is a related gap in `initData`. The timer is created only in the branch where `getNetworkstate()` is true; the other branch shows the error dialog and leaves `myCountDownTimer` null. If the network returns and the user taps refresh, one code is loaded and no cycle begins, so that code simply sits there. Resetting the timer on tap has to deal with the null case anyway, and the sensible answer is to create the timer at that point rather than skip it.

Both needs lead to one small method, `startRefreshCountDown`, which creates the timer if there is none, cancels it otherwise, and then starts it. `initData` and the tap both call it, which keeps 60000 and 100 in one place. I prefer this to building a new timer on each tap: an old one that was not cancelled would carry on beside the new one, and two cycles would write to the same text. `CountDownTimer` allows `start()` after `cancel()`, so reusing the object is safe.

For the number itself I round up with `(millisUntilFinished + 999) / 1000`. A first tick at 59990 gives 60 and a tick at 100 gives 1. Plain division would give 59 and 0, so the cycle would appear to start a second short and then rest on 0 while the code is still the old one. With the new lines, a label reading "Refresh" becomes "Refresh (60s)" and counts down to "Refresh (1s)"; with the present lines it stays "Refresh" throughout.

I keep the 100 ms interval instead of moving to 1000. A one-second tick drifts slightly, and a late tick can make the display skip a number. The cost of the short interval would be setting the same text about ten times per second, so the timer remembers the seconds it last showed and touches the view only when the value changes. The remembered value needs no reset on restart: if it is 1 when the next cycle begins, 60 differs from it and is drawn, and if it is already 60 the text is already right.

The label has to come from the view, because its wording belongs to the layout and probably to translated resources. The timer reads `tv_refresh` once when it is created and always appends to that copy, so the suffix cannot pile up. Holding this in the timer rather than in an activity field initializer also matters because `ActivityReferenceHolder` constructs the activity directly with `new`, when no view exists; reading the label there would throw. The timer is only created from `initData` or from a tap, by which time `tv_refresh` should be bound, and I note that requirement beside the field.

One ordering point is worth checking. If the timer were dropped and created again on the same screen, the new one would read a label that already carries seconds. As far as I know the reference is cleared only when the user leaves the screen, so this should not show up in use, but anyone who later wants to pause and recreate the timer has to move the label out first.

The offline tap keeps its behaviour: it shows the network dialog and does not touch the count, since no new code was asked for. A tap whose request later fails still starts a new minute, because the reset follows the request and not its outcome. That seems acceptable, as the user can tap again at once. The suffix makes the control wider, so the layout should be checked for clipping at two digits.

A test should pin down the rounding at 60000, 59001, 59000 and 1, which give 60, 60, 59 and 1. It should also cover a tap in mid-cycle, after which the count returns to 60 and only one cycle is running, and a screen opened offline, where the label stays plain until a tap with a network starts the count. The comments on the timer, on `initData` and on the refresh branch describe the old behaviour, so they change along with the code.

@@ -167,10 +167,21 @@
 
 	/**
 	 * A one-shot countdown made to repeat: onFinish refreshes and then starts the same timer
-	 * again. With the values from initData, 60000 and 100, onFinish runs about every 60 s and the
-	 * empty onTick runs every 100 ms.
+	 * again. With the values from startRefreshCountDown, 60000 and 100, onFinish runs about every
+	 * 60 s. onTick runs every 100 ms and shows the seconds left after the refresh label.
 	 */
 	private class RefreshCountDownTimer extends CountDownTimer {
+
+		/**
+		 * Text of tv_refresh without any seconds. It is read when the timer is created, so that
+		 * must happen after initView has bound the view.
+		 */
+		private final String refreshLabel = tv_refresh.getText().toString();
+
+		/**
+		 * Seconds currently on screen; the text is only set again when this value changes.
+		 */
+		private long shownSeconds = -1;
 
 		public RefreshCountDownTimer(long millisInFuture,
 				long countDownInterval) {
@@ -195,8 +206,27 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
-		}
+			// Rounded up, so a cycle starts at 60 and its last second reads 1 instead of 0.
+			long seconds = (millisUntilFinished + 999) / 1000;
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				tv_refresh.setText(refreshLabel + " (" + seconds + "s)");
+			}
+		}
+	}
+
+	/**
+	 * Begins a full 60 s refresh cycle. A running cycle is cancelled and started over, so there is
+	 * never more than one; if none is running yet, for example because the screen was opened
+	 * offline, the timer is created here.
+	 */
+	private void startRefreshCountDown() {
+		if (myCountDownTimer == null) {
+			myCountDownTimer = new RefreshCountDownTimer(60000, 100);
+		} else {
+			myCountDownTimer.cancel();
+		}
+		myCountDownTimer.start();
 	}
 
 	/**
@@ -273,7 +303,8 @@
 	/**
 	 * Sets the title, shows the account and the token as user id, and sets filePath before any QR
 	 * load. When offline it shows only the error dialog and skips the head image, QR load and
-	 * timer, so myCountDownTimer stays null.
+	 * timer, so myCountDownTimer stays null until a manual refresh with a network starts the
+	 * cycle.
 	 */
 	private void initData() {
 		title.setText(mContext.getResources().getString(R.string.business_card));
@@ -284,8 +315,7 @@
 		if (getNetworkstate()) {
 			LoadHeadImg();
 			LoadQrcode();
-			myCountDownTimer = new RefreshCountDownTimer(60000, 100);
-			myCountDownTimer.start();
+			startRefreshCountDown();
 		} else {
 			new NetworkErrorDialog(this).show();
 		}
@@ -403,10 +433,12 @@
 		case R.id.btn_back:
 			onBackPressed();
 			break;
-		// A manual refresh starts an extra load but does not reset the 60 s timer.
+		// A manual refresh loads a code and begins a new 60 s cycle, so the fresh code is not
+		// replaced early. When offline the current cycle is left as it is.
 		case R.id.tv_refresh:
 			if (getNetworkstate()) {
 				LoadQrcode();
+				startRefreshCountDown();
 			} else {
 				new NetworkErrorDialog(this).show();
 			}
